When binding the after-sale message item fails, the error gives little context: a missing child is named without saying which layout was expected or what view was passed in, and a wrong root type gives only a bare cast failure. Make both failures identify the expected layout and the actual root, so a mismatched view can be traced from the message. Keep the exception types.

bind has two ways to fail, and neither says enough. When a child lookup fails, the NullPointerException carries only "Missing required view with ID: " and the resource name. When both children are found but the root is not a ConstraintLayout, the plain cast in the return statement fails with the runtime's own text, which names two classes and no layout. SysMsgAdapter passes its own view to bind, so the likely mistake is handing over a view from a different layout, and that is exactly what these messages leave out.

I want both failures to end with the same context: the resource name of msg_item_type_aftersale and the root's own description. I use the view's string form rather than just its class name, because two different layouts can both have a ConstraintLayout root, and the string form also includes the view's ID when it has one. A small private helper keeps the two messages consistent. Logging before throwing would split the information from the exception, so I put it in the message itself.

The exception types stay NullPointerException and ClassCastException, and the missing-child text keeps its present beginning, with the context appended. The root check sits where the cast fails today, after the lookups, so a view that is wrong in both respects still reports the missing child first. An instanceof check accepts ConstraintLayout subclasses just as the cast does, and successful binds return the same object as before.

Take a FrameLayout that holds both children. Today it gives a cast error naming FrameLayout and ConstraintLayout; afterwards it gives "Root view is not a ConstraintLayout (binding …msg_item_type_aftersale to root android.widget.FrameLayout{…})". A root lacking the time view today ends its message at that ID's name; afterwards the same parenthesis follows. Tests should pin the exception types, the message beginnings, the layout name and the root class, but not the whole view description, since that contains a hash that varies.

@@ -88,12 +88,26 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // fails here with a ClassCastException after both children were found.
+            // The layout's root must be a ConstraintLayout; any other root type fails here with a
+            // ClassCastException after both children were found. Checking before the cast lets the
+            // message say which layout was expected and which view arrived instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout"
+                        .concat(describeBinding(rootView)));
+            }
             return new MsgItemTypeAftersaleBinding((ConstraintLayout) rootView, nomalItemView,
                     timeView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeBinding(rootView)));
+    }
+
+    // Message suffix shared by both bind failures. The view's own string form gives its class and,
+    // if it has one, its ID, which tells apart layouts whose roots are of the same type.
+    @NonNull
+    private static String describeBinding(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(LayoutRes3.msg_item_type_aftersale);
+        return " (binding " + layout + " to root " + rootView + ")";
     }
 }
